The face API client sends whatever access token is stored in its config, even when that token is still empty or has already run out. Every part of the app that uses the client therefore has to fetch a token beforehand and remember to replace it in time. We want the app to be able to tell the client once how to obtain a token. The client should then get one when none is stored and renew it shortly before its lifetime ends, with simultaneous requests sharing a single fetch. Apps that keep setting the token themselves must see no change.

The interceptor appends `config.accessToken` to every URL that does not contain `/oauth/2.0/getToken`. It reads the value at request time, so a later assignment takes effect, but it never asks whether the value is usable. `Config` holds one string that defaults to empty, and nothing records when the token was obtained or how long it lasts. The client therefore cannot tell a good token from a missing or expired one, and the whole burden falls on whoever assigns the property.

The interceptor is the right place to solve this, because it is the one point that every request passes and it already separates the token request from the rest. Refreshing on a timer would fetch tokens that nobody needs and would tie the client to some lifecycle. Retrying after the server rejects a token would mean parsing response bodies for error codes, and nothing in this code establishes what those codes are. Knowing the lifetime in advance avoids both problems.

I add an `AccessTokenSource` interface whose `fetch()` returns an `AccessToken` holding a value and a lifetime in seconds. The source is an optional property in the body of `Config`, not a constructor parameter, so the constructor and the generated data class members stay as they are. The consequence is that `copy()` does not carry the source over. That seems acceptable, since the client creates its own `Config` and callers only set properties on it. `CoreContext` builds the client with `FaceApiClient()`, and that call still compiles and behaves as before.

When no source is set, `currentAccessToken()` returns `config.accessToken` straight away, without taking the lock. With the default config, a request today carries `access_token` with an empty value, and it still does so when no source is registered. If a source is registered that returns the value `abc` with a lifetime of 3600 seconds, the same first request carries `access_token=abc`, and `config.accessToken` holds `abc` afterwards.

A token should be renewed a little early, so that it does not run out while a request is on its way. The connect, read and write timeouts are 20 seconds each, so I choose a margin of 60 seconds. For the 3600-second token this gives 3,540,000 usable milliseconds: at an age of 3,539,999 the token is reused, and at 3,540,000 a new one is fetched. A lifetime of 30 seconds gives a negative usable time and hence an empty range, so every request fetches a token. That is wasteful but still correct.

A token that the caller assigns directly has no known lifetime. I compare the stored value with the last fetched one, and only a match can expire. If somebody assigns `manual` while a source is registered, `manual` is sent until it is replaced or cleared, and clearing it triggers a fetch. One small race remains: a value assigned while a fetch is running is overwritten when that fetch finishes. The fetched token is at least as recent as the start of that fetch, so I accept this.

The age comes from `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stop during deep sleep and would make a long-lived token look younger than it is. The wall clock has its own weakness, because it can be set back. A negative age falls outside the range and causes a fetch, although a smaller step back can still delay the renewal by the size of that step. I take the time before calling `fetch()`, so a slow fetch counts against the lifetime and does not extend it.

Concurrent requests wait on a private lock and check the token once they hold it, so only the first one fetches. The source will probably call the service's own token request, which skips `currentAccessToken()` because of its path and so never needs the lock. Any other request made through the client inside `fetch()` would ask for a token again, so the interface comment forbids it. `RxJava2CallAdapterFactory.create()` runs calls synchronously, so a blocking token call does not have to queue behind the waiting requests. An `IOException` from the source fails the request and leaves the stored state untouched, so the next request tries again.

Tests should pin down that behaviour without a source is unchanged, that an empty token leads to one fetch, and that two parallel requests share it. They should also cover renewal inside the margin, an assigned token that is never renewed, a failed fetch followed by a successful one, and a token request that never invokes the source. It still has to be checked that the path of the service's token call contains the excluded string.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit service for a face HTTP API on one OkHttp client whose first interceptor
- * appends the access token to each request URL. Callers store the token in config. The interceptor
- * reads it on every request, so a token set after construction still takes effect. Responses are
- * parsed with Gson and can be returned as RxJava 2 types.
+ * appends the access token to each request URL. Callers store the token in config, or set an
+ * AccessTokenSource there and let the client fetch and renew the token. The interceptor reads
+ * config on every request, so a token or source set after construction still takes effect.
+ * Responses are parsed with Gson and can be returned as RxJava 2 types.
  */
 package com.pelvatix.mendianbao.v3.data.faceapi.client
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import com.pelvatix.mendianbao.v3.data.faceapi.client.service.FaceApiService
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -30,14 +32,38 @@
         const val FACEAPI_WRITE_TIMEOUT = 20L
         const val FACEAPI_READ_TIMEOUT = 20L
         const val FACEAPI_CONNECT_TIMEOUT = 20L
+
+        /** A fetched token is renewed this many seconds before its lifetime ends. */
+        const val FACEAPI_TOKEN_RENEW_MARGIN = 60L
+
         const val FACEAPI_BASE_URL = "https://aip.baidubce.com"
     }
 
     data class Config(
         @Volatile var accessToken: String = ""
-    )
+    ) {
+        /** If set, supplies a token when accessToken is empty or a fetched token runs out. */
+        @Volatile var accessTokenSource: AccessTokenSource? = null
+    }
+
+    data class AccessToken(val value: String, val lifetimeSeconds: Long)
+
+    interface AccessTokenSource {
+        /**
+         * Blocks until a token is available. The only request it may make through this client is
+         * the token request, because any other request would ask for a token again.
+         */
+        @Throws(IOException::class)
+        fun fetch(): AccessToken
+    }
 
     val config = Config()
+
+    // The lock guards the three fields below, which describe the last fetched token.
+    private val tokenLock = Any()
+    private var fetchedToken = ""
+    private var fetchedAtMillis = 0L
+    private var usableMillis = 0L
 
     val faceApiService: FaceApiService
 
@@ -54,7 +80,7 @@
                     val urlBuilder = originalHttpUrl.newBuilder()
                     // The check matches anywhere in the full URL string, including the query.
                     if (!originalHttpUrl.url().toString().contains("/oauth/2.0/getToken")) {
-                        urlBuilder.addQueryParameter("access_token", config.accessToken)
+                        urlBuilder.addQueryParameter("access_token", currentAccessToken())
                     }
 
                     // Rebuilds the request with the new URL and keeps its method and body
@@ -81,4 +107,28 @@
             .build()
         faceApiService = retrofit.create(FaceApiService::class.java)
     }
+
+    // Concurrent requests wait on the lock and then share the token that the first one fetched.
+    private fun currentAccessToken(): String {
+        val source = config.accessTokenSource ?: return config.accessToken
+        return synchronized(tokenLock) {
+            val token = config.accessToken
+            val now = System.currentTimeMillis()
+            // A token set by the caller has no known lifetime, so only a fetched one can expire.
+            // A negative age means that the clock was set back, and also counts as expired.
+            val expired = token == fetchedToken && now - fetchedAtMillis !in 0L until usableMillis
+            if (token.isNotEmpty() && !expired) {
+                token
+            } else {
+                val fetched = source.fetch()
+                fetchedToken = fetched.value
+                fetchedAtMillis = now
+                usableMillis = TimeUnit.SECONDS.toMillis(
+                    fetched.lifetimeSeconds - FACEAPI_TOKEN_RENEW_MARGIN
+                )
+                config.accessToken = fetched.value
+                fetched.value
+            }
+        }
+    }
 }
